The storage linker forgets its source chest after every transfer, even when the destination had no room for everything. Emptying a full chest into several smaller gaps means walking back to bind the source again each time, and the chat message never says that anything stayed behind. Please let the player carry on with further chests until the source is empty, and report how many source slots still hold items. Since the binding can then last longer, right-clicking the source again should cancel it without moving anything, and the tooltip should show the bound position and explain both behaviours.

The binding is the presence of src_x in the stack's NBT, and at the end of a transfer that key is removed unconditionally. The comment there says so outright: it is cleared even when nothing moved. That suits a destination with plenty of room, but it is awkward when the destination fills up, because the remaining items are still in the source and the player has to walk back and bind the same chest again before trying another one.

The message makes it worse. The counter moved only goes up when a source slot is fully emptied. Take a source with a single slot of 40 items and a destination whose only usable slot holds 50 of the same item with a limit of 64. The merge takes 14, the destination slot becomes 64 and the source slot drops to 26. The slot is not empty, so moved stays 0, and the player reads "转移了 0 种物品" while the link is silently dropped. Nothing hints that 26 items remain.

What I want is for the link to live as long as there is something left to move. I count leftovers in the same outer loop that walks the source slots: once a slot has had its chance against the destination, I read it back from srcChest and increment left if it still holds something. Reading the slot again matters, because the local s may no longer be what the chest holds after a whole stack has been handed over; asking the chest is the safe test. In the example above left becomes 1, src_x stays, and the message gains a part saying one slot remains and the binding is kept. Clicking a third chest with free space then moves the 26, left is 0, and the key is removed exactly as it is now.

I considered keeping the link only when moved is greater than zero, or only when the destination is full. Neither fits. The example has moved at 0 although 14 items did travel, and a destination can refuse one kind of item while still having room to merge another. Whether the source still holds anything is the question the player actually cares about, and it answers both. It also leaves a complete transfer, or a source that was already empty, with the same message and the same unbinding as today.

A link that survives needs a deliberate way out, otherwise a player who changes their mind is stuck until the source is empty or gone. Right-clicking the source itself is the natural gesture. At present the saved position is never compared with the clicked one before the source is looked up, so that click probably runs a transfer from the chest into itself, which serves nobody. I compare the two positions first, remove src_x, say the binding is cancelled and return field_5812, so no items are touched.

The lookup goes by coordinates alone, with no world recorded, so the cancel check inherits that and a chest at the same coordinates in another world would also cancel. I leave the stored keys alone, since stacks already in players' hands carry them. The two halves of a large chest sit at different positions, so clicking the other half is not a cancel; it is still treated as a destination.

The tooltip only says bound or unbound, which is thin once a link can outlast several clicks. I show the coordinates next to the bound state and add one line for the overflow case and one for cancelling. Both the click handler and the tooltip now need the position, so a small private readSource builds it from the three keys. The header comment describes the link as dropped after the second click, so it has to change too. The constructor is untouched, so the registration in ModRedstoneItems keeps working.

A test should pin four things: a partial merge such as 40 into 50 leaves src_x set and reports one remaining slot; a following click on a roomy chest empties the source and removes src_x; a transfer that fits entirely gives the old message with nothing appended; and a second click on the source removes src_x while every slot in that chest stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Moves items from one chest to another in two right-clicks, entirely on the server. The first
- * click on a chest saves its coordinates in the stack's NBT under src_x, src_y and src_z. The
- * second click on a chest moves whatever fits from that saved source into the clicked one, then
- * drops the binding. The presence of src_x alone marks the stack as bound, both here and in the
- * tooltip.
+ * Moves items from one chest to others by right-clicking, entirely on the server. The first
+ * click on a chest saves its coordinates in the stack's NBT under src_x, src_y and src_z. Each
+ * later click on another chest moves whatever fits from that saved source into the clicked one.
+ * The binding is dropped once the source is empty, so leftovers can go into further chests.
+ * Clicking the source itself cancels the binding. The presence of src_x alone marks the stack
+ * as bound, both here and in the tooltip.
  */
 package com.renbevo.item;
 
@@ -57,7 +58,15 @@
             world.method_8396(null, pos, class_3417.field_14982,
                 class_3419.field_15245, 0.5f, 2.0f);
         } else {
-            class_2338 src = new class_2338(nbt.method_10550("src_x"), nbt.method_10550("src_y"), nbt.method_10550("src_z"));
+            class_2338 src = readSource(nbt);
+            // Clicking the source again cancels the binding and moves nothing.
+            if (src.equals(pos)) {
+                nbt.method_10551("src_x");
+                player.method_7353(class_2561.method_43470("§6📦 链接器: §7已取消绑定"), false);
+                world.method_8396(null, pos, class_3417.field_14982,
+                    class_3419.field_15245, 0.5f, 1.0f);
+                return class_1269.field_5812;
+            }
             // If the saved position no longer holds a chest, removing src_x unbinds the stack and
             // the click fails.
             if (!(world.method_8321(src) instanceof class_2595 srcChest)) {
@@ -71,6 +80,7 @@
             }
             // Move every source stack into empty or mergeable destination slots
             int moved = 0;
+            int left = 0;
             for (int i = 0; i < srcChest.method_5439(); i++) {
                 class_1799 s = srcChest.method_5438(i);
                 if (s.method_7960()) continue;
@@ -90,20 +100,24 @@
                         int take = Math.min(s.method_7947(), ds.method_7914() - ds.method_7947());
                         ds.method_7939(ds.method_7947() + take);
                         s.method_7934(take);
-                        // moved counts source slots that were fully emptied, so the final message
-                        // does not count slots that moved only in part.
+                        // moved counts source slots that were fully emptied; a slot that moved
+                        // only in part counts as left over instead.
                         if (s.method_7960()) { srcChest.method_5447(i, class_1799.field_8037); moved++; break; }
                     }
                 }
+                // Asks the chest again, because s may no longer be the stack in this slot.
+                if (!srcChest.method_5438(i).method_7960()) left++;
             }
             // Both chests are marked as changed so that the edits are saved.
             srcChest.method_5431(); dstChest.method_5431();
-            // The binding is cleared after every transfer, even when nothing moved, so the next
-            // click binds a new source.
-            nbt.method_10551("src_x");
+            // The binding is cleared once the source is empty, so the next click binds a new
+            // source. Otherwise it stays, and the next chest can take the leftovers.
+            if (left == 0) nbt.method_10551("src_x");
             world.method_8396(null, pos, class_3417.field_14823,
                 class_3419.field_15245, 0.8f, 1.0f);
-            player.method_7353(class_2561.method_43470("§6📦 链接器: §a转移了 " + moved + " 种物品"), false);
+            String result = "§6📦 链接器: §a转移了 " + moved + " 种物品";
+            if (left > 0) result += "§e，源箱子还剩 " + left + " 格物品，绑定已保留";
+            player.method_7353(class_2561.method_43470(result), false);
         }
         return class_1269.field_5812;
     }
@@ -115,8 +129,16 @@
         class_2487 nbt = stack.method_7969();
         boolean hasSrc = nbt != null && nbt.method_10545("src_x");
         tooltip.add(class_2561.method_43470("§6§l📦 存储链接器"));
-        tooltip.add(class_2561.method_43470("§7状态: " + (hasSrc ? "§a已绑定源" : "§7未绑定")));
+        tooltip.add(class_2561.method_43470("§7状态: " +
+            (hasSrc ? "§a已绑定源 " + readSource(nbt).method_23854() : "§7未绑定")));
         tooltip.add(class_2561.method_43470("§e第1次右键箱子: §7绑定源"));
         tooltip.add(class_2561.method_43470("§e第2次右键箱子: §7转移全部物品"));
+        tooltip.add(class_2561.method_43470("§e目标装不下时: §7保留绑定，可继续右键其他箱子"));
+        tooltip.add(class_2561.method_43470("§e再次右键源箱子: §7取消绑定"));
+    }
+
+    // Only meaningful while src_x is present.
+    private static class_2338 readSource(class_2487 nbt) {
+        return new class_2338(nbt.method_10550("src_x"), nbt.method_10550("src_y"), nbt.method_10550("src_z"));
     }
 }
